Configuring a video for playback should work as one chain, but the rename option ends the chain and the add-growing option cannot be switched without also overwriting the thumbnail. Let callers set either option mid-chain, leaving an already chosen thumbnail alone. Existing calls must behave as before.

VideoPlayInfo is meant to be built from a URL and then filled in by chained setters, but two options do not fit that. setReName returns void, so nothing can follow it, and its own comment admits as much. setAddGrowing takes the flag together with a thumbUrl and always replaces the stored one, so a caller who only wants the flag has to repeat the thumbnail or lose it.

The thumbnail loss is the more awkward of the two because it is silent. Today setThumbUrl("a").setAddGrowing(true, "b") leaves "b", and passing null as the second argument leaves null. With a form that takes only the boolean, setThumbUrl("a").setAddGrowing(true) turns the flag on and thumbUrl stays "a"; called before any thumbnail is set, it leaves thumbUrl as it was. That matters because the player activity hands the thumbnail on when sharing, so dropping it by accident has a visible cost.

I considered making the two-argument setter ignore a null thumbUrl instead. That would change what existing callers get: the dynamic list passes a thumbnail straight from its model, and a missing one currently clears the field. A separate one-argument form leaves that result untouched, and the differing argument count means no call becomes ambiguous. I also want the comment on the two-argument form to point to the new one, so the choice is clear. For setReName, returning this is enough: the React module calls it as a plain statement and can ignore the result, so that source still compiles. Its old comment becomes false and has to go.

No new state is involved, so nothing about how the object is parceled needs to move. A test should pin down that setReName(true) returns the same instance with isReName() true, that the one-argument setAddGrowing keeps "a" for both true and false, and that the two-argument form still replaces "a" with "b" or with null.

@@ -90,11 +90,9 @@
         return isReName;
     }
 
-    /**
-     * Returns void, unlike the other setters, so it cannot sit in the middle of a setter chain.
-     */
-    public void setReName(boolean reName) {
+    public VideoPlayInfo setReName(boolean reName) {
         isReName = reName;
+        return this;
     }
 
     public String getThumbUrl() {
@@ -120,7 +118,17 @@
     }
 
     /**
+     * Sets only the flag and keeps the current thumbUrl, so setThumbUrl("a").setAddGrowing(true)
+     * leaves thumbUrl as "a".
+     */
+    public VideoPlayInfo setAddGrowing(boolean addGrowing) {
+        isAddGrowing = addGrowing;
+        return this;
+    }
+
+    /**
      * Also replaces thumbUrl, so setThumbUrl("a").setAddGrowing(true, "b") leaves thumbUrl as "b".
+     * Use setAddGrowing(boolean) to keep the thumbUrl that is already set.
      */
     public VideoPlayInfo setAddGrowing(boolean addGrowing,String thumbUrl) {
         isAddGrowing = addGrowing;
